The picked-file tests serve each document under a URI that is simply its path on disk, so the name shown to the user can also be read off the URI, and every query returns both columns no matter what was asked for. A real picker gives neither help. Code that guessed the name from the URI would still pass. Please have the tests present documents as a picker does, with URIs that reveal nothing and rows holding only the requested columns. Also cover picking two different files that share one name, and opening the same document again.

The weak spot is the test provider, not the upload steps after it. It does no bookkeeping: both the query and the open build a File from the URI's path. The test creates meeting.wav in the temporary folder and parses a URI made of the authority followed by that file's path. The URI therefore carries the whole answer, and the provider only repeats it.

The assertion that follows compares the source's displayName and size with "meeting.wav" and the file's length, and the comment above it says both come from the provider's query row. The size can hardly come from elsewhere without reading the bytes, but the name can. If ContentSource took the last segment of the URI, the test would see the same "meeting.wav" and pass, so the comment claims more than the test proves.

An example makes it concrete. Say the temporary folder is /tmp/junit1. The present URI is content://picked.test/tmp/junit1/meeting.wav, its last segment is meeting.wav, and the row also says meeting.wav. If the file is stored as stored-1.wav and the provider gives it the URI content://picked.test/document/1, the last segment is 1, the stored name is stored-1.wav, and only the row says meeting.wav. A reader that guesses from the URI now yields "1" and the assertion fails.

The second weakness is the projection. The present query ignores it and always builds a cursor with DISPLAY_NAME followed by SIZE. A caller that asks for SIZE alone and reads column 0 gets the name. A caller that forgets to ask for SIZE still finds it. Document providers normally answer with the requested columns in the requested order, so the fake is both too generous and, for a lone SIZE, plainly wrong.

I want the provider to keep a small register: a map from URI to a document with a shown name and a file. Adding a document returns its URI, numbered from the size of the map, so the first is document/1 and the second is document/2. Query and open both look the URI up. An unregistered URI throws from getValue, which I prefer to a silent empty row, because in these tests it can only mean a mistake in the setup.

For the row I hold the two known columns in a map and filter the projection against it. With a null projection the result is both columns in the order they have today. With a projection of SIZE alone it is a single column holding the byte length. Columns the provider does not know are dropped, so a reader that looks them up by name finds them absent, just as it does today. ContentSource probably asks for these two columns or passes null, and both cases get a usable row.

A smaller step would be to keep path-based URIs and put the shown name in a query parameter. That moves the hint without removing it, and it still ties the URI to the disk. Static state on the provider class would also work, but it would leak from one test to the next. Robolectric's setupContentProvider returns the instance it registers, so I can hold that instance in a lazy property of the test and add documents to it directly. JUnit builds a new test object for each method, so each test starts with an empty register.

Opening the source needs the resolver from the application context and a non-null assertion, and with more than one test doing it, that belongs in one private helper. I leave its return type inferred, as the local variable's type is now. A null from ContentSource.open still fails the test through the double exclamation mark, as before.

The existing offline test keeps its course. Its file is still a 20-second wav, it is still shown as meeting.wav, and the expected name and size are the same pair. Only the stored name and the URI differ. I keep the .wav ending on both the stored file and the shown name, because something in the upload probably looks at the ending and I have no reason to disturb that here.

Once the URI is opaque, a case opens up that the present setup serves poorly: two documents with the same name. Within one folder two files cannot both be called meeting.wav, while a picker can easily offer two from different places. I open both sources before sending either, check each name and size, then send each through its own form. The recording ids must differ, and each recording's stored audio must equal its own file.

For that test I use 20.0 and 25.0 seconds. The lengths differ, so neither comparison can pass by accident even if the generated samples repeat. The expected pairs are meeting.wav with each file's own length, in order. I type a speaker count of 2 and use submit, and I expect the form to be back in EDITING with a recordingId, which is what the offline test already expects after an accepted upload. The sends run one after another through the same AbandonableUploads, since two at once would be a different question.

The source key deserves its own check. It goes into the UploadRequest, and UploadResumeStore probably files its progress under it. If opening the same document again gave another key, an interrupted upload could not be picked up; if two documents shared a key, one could continue from the other's progress. So I assert that opening document/1 twice gives equal keys and that document/2, with the same name, gives a different one. I do not assert what the key looks like, because that is ContentSource's own business. Whether the key comes from the URI or from name and size together, these two expectations should hold, as the lengths differ too.

Some things I leave alone on purpose. The provider still opens files read-only whatever mode is requested, and it still ignores selection and sort order, which mean little for a single-row query. I also do not add a document without a size. What ContentSource should do then is a decision that has to be checked against its code first, and guessing an expectation here would pin down the wrong thing.

Several comments have to follow. The file header says the wav is served by its path and speaks of a second test driving the form alone; both statements stop being true. The provider's own description and the notes on its query and open also talk about the path, and the temporary folder is described as holding meeting.wav. Two imports are needed, Cursor for the query's declared return type and assertNotEquals for the ids and keys. No existing check is dropped or loosened; the name assertion simply comes to mean what its comment says.

@@ -1,16 +1,20 @@
 /*
- * Tests the picked-file path: a test ContentProvider serves a temp wav by its path, ContentSource
+ * Tests the picked-file path: a test ContentProvider serves temp wavs under numbered URIs that say
+ * nothing of the file behind them, ContentSource
  * reads the name, size and bytes through the resolver, and FileUploadForm turns the speaker count
  * into a SpeakerCountInput that an upload lambda wraps in an UploadRequest. The upload goes
  * through AbandonableUploads with a caller kept in a local var. The first send therefore runs
  * offline, and the second, after switching to the online caller, reaches the stub server, whose
- * stored audio is compared byte for byte. A second test drives the form alone, with uploaders that
+ * stored audio is compared byte for byte. Two more tests pick different files that share one name:
+ * they are sent as two recordings, and each keeps a source key of its own when opened again.
+ * The last test drives the form alone, with uploaders that
  * return fixed rejections.
  */
 package com.dalvitro.evovoice.session
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -30,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,20 +47,46 @@
 /** Send a file (home_pickFile → picker → FileConfirm → upload → Accepted), as MainActivity.openPickedFile wires it. */
 @RunWith(RobolectricTestRunner::class)
 class SendFileTest {
-    /** The document picker's provider: serves files by path, with their name and size. */
+    /**
+     * The document picker's provider. A document is known only by the URI that [add] returns; its
+     * shown name and its size stand in the query row and nowhere else, as with a real picker.
+     */
     class Files : ContentProvider() {
+        companion object {
+            const val AUTHORITY = "picked.test"
+        }
+
+        private class Document(val name: String, val file: File)
+
+        private val documents = mutableMapOf<Uri, Document>()
+
+        /**
+         * Serves [file] under the shown [name]. The returned URI holds a running number, and
+         * neither the name nor the path.
+         */
+        fun add(name: String, file: File): Uri =
+            Uri.parse("content://$AUTHORITY/document/${documents.size + 1}").also { documents[it] = Document(name, file) }
+
         override fun onCreate() = true
         /**
-         * Ignores projection, selection and sort order: each query returns one row with the file's
-         * name and byte length, taken from the URI path.
-         */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            File(uri.path!!).let { f -> MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(f.name, f.length())) } }
-        /**
-         * Opens the same path read-only whatever mode is asked for.
+         * Returns one row with the document's name and byte length. Only the columns named in the
+         * projection come back, in its order; a null projection asks for both. Selection and sort
+         * order are ignored, and a URI that was never added throws.
+         */
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            val document = documents.getValue(uri)
+            val row = mapOf<String, Any>(
+                OpenableColumns.DISPLAY_NAME to document.name,
+                OpenableColumns.SIZE to document.file.length(),
+            )
+            val columns: Collection<String> = p?.filter { it in row } ?: row.keys
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { row[it] }) }
+        }
+        /**
+         * Opens the document's file read-only whatever mode is asked for.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(documents.getValue(uri).file, ParcelFileDescriptor.MODE_READ_ONLY)
         /**
          * The picker flow here only queries and opens, so the remaining operations return null or
          * 0.
@@ -67,17 +98,22 @@
     }
 
     /**
-     * Holds meeting.wav for the picked-file test.
+     * Holds the files behind the picked documents, under names that the picker does not show.
      */
     @get:Rule val tmp = TemporaryFolder()
 
+    /** The registered provider; each test starts with no documents in it. */
+    private val picked by lazy { Robolectric.setupContentProvider(Files::class.java, Files.AUTHORITY) }
+
+    /** Opens a picked document; open returns a nullable source, and !! turns a null into a test failure. */
+    private fun openPicked(uri: Uri) =
+        ContentSource.open(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver, uri)!!
+
     @Test fun pickedFileIsSentWithItsSpeakerCountAndAnOfflineSendWaitsForTheConnection() {
-        Robolectric.setupContentProvider(Files::class.java, "picked.test")
-        val file = VoiceKit.wav(tmp.newFile("meeting.wav"), 20.0)
-        val resolver = ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
-        // open returns a nullable source; !! turns a null into a test failure.
-        val source = ContentSource.open(resolver, Uri.parse("content://picked.test${file.path}"))!!
-        // Name and size come from the provider's query row.
+        val file = VoiceKit.wav(tmp.newFile("stored-1.wav"), 20.0)
+        val source = openPicked(picked.add("meeting.wav", file))
+        // Name and size come from the provider's query row: neither the URI nor the stored file
+        // is called meeting.wav.
         assertEquals("meeting.wav" to file.length(), source.displayName to source.size)
 
         val online = VoiceKit.caller()
@@ -109,6 +145,44 @@
         assertEquals((outcome as UploadOutcome.Queued).recordingId, form.recordingId)
         // Sent in five 64 KiB chunks and put together again on the server.
         assertArrayEquals(file.readBytes(), StubRecordings.get(VoiceKit.account(online), outcome.recordingId)!!.audio)
+    }
+
+    /**
+     * A picker can offer two files of one name. Both are open before either is sent, so a mix-up
+     * of their sizes, bytes or recordings would show.
+     */
+    @Test fun twoPickedFilesOfOneNameAreSentAsTwoRecordings() {
+        // The lengths differ, so neither file can pass for the other.
+        val files = listOf(20.0, 25.0).mapIndexed { i, seconds -> VoiceKit.wav(tmp.newFile("stored-$i.wav"), seconds) }
+        val sources = files.map { openPicked(picked.add("meeting.wav", it)) }
+        assertEquals(files.map { "meeting.wav" to it.length() }, sources.map { it.displayName to it.size })
+
+        val online = VoiceKit.caller()
+        val uploads = AbandonableUploads(UploadResumeStore(VoiceKit.prefs()))
+        val recordingIds = sources.map { source ->
+            val form = FileUploadForm { speakers ->
+                uploads.upload(online, UploadRequest(source.sourceKey, source.displayName, source, speakers))
+            }
+            form.setText("2")
+            form.submit()
+            assertEquals(FormState.EDITING, form.state)
+            form.recordingId!!
+        }
+        assertNotEquals(recordingIds[0], recordingIds[1])
+        files.zip(recordingIds).forEach { (file, id) ->
+            assertArrayEquals(file.readBytes(), StubRecordings.get(VoiceKit.account(online), id)!!.audio)
+        }
+    }
+
+    /**
+     * The key goes into the upload request. It must stay the same when a document is opened again,
+     * and must not be shared with another document of the same name.
+     */
+    @Test fun pickedFileKeepsItsOwnSourceKeyWhenOpenedAgain() {
+        val first = picked.add("meeting.wav", VoiceKit.wav(tmp.newFile("stored-1.wav"), 20.0))
+        val second = picked.add("meeting.wav", VoiceKit.wav(tmp.newFile("stored-2.wav"), 25.0))
+        assertEquals(openPicked(first).sourceKey, openPicked(first).sourceKey)
+        assertNotEquals(openPicked(first).sourceKey, openPicked(second).sourceKey)
     }
 
     /**
